The job tests mostly check what a payment reports, not what it leaves behind. Most payment tests read one balance and never look at the detail. Refused payments are only tested inside a salary batch, and that test does not check that the refusal moves no money. A single payment beyond the balance, for same-bank or other-bank, is not covered. Neither is a refusal followed by a good payment, or a refusal inside the history range.

Each payment case should pin down the balances, the detail entries and the history it produces. A refusal must leave no entry and no change in balance.

Today every payment test follows one shape. It calls pay, compares the states, and sometimes reads one balance through balance(accNo). sameBankPay and otherBankPay read only the payer's balance. allocationDownAndUp reads only BRANCH. salaryBatch reads COMPANY. salaryRowsToTheSamePayeeAndAmountTakeTheirOwnStates reads nothing but the states. So a bank stand-in or a parse that booked a debit twice, or wrote a detail entry for a refused row, would pass as long as the one balance happened to match.

Refusals are the weakest spot. The only FAIL in the suite is the middle row of the SMALL salary batch. Nothing checks that SMALL still holds the right money afterwards, or that the refused 600 left no entry behind. allocationWithAnotherUseIsRefusedBeforeItIsSent checks BRANCH but not COMPANY. If the refusal happened after part of the work was sent, COMPANY is the side that would show it. A single same-bank or other-bank payment that exceeds the balance is never tried. The history queries are only exercised with successful payments.

To look at entries I need a short way to read today's debits on an account. I add a private helper next to balance, called debits. It calls host().detail(accNo), maps each entry to getDebitAmount and keeps only positive amounts. It returns them sorted and collected with Collectors.toList, which the file already uses. Sorting matters because the tests should not depend on the order the bank lists its entries. The filter matters because an account that also receives money, like COMPANY after the upward allocation, will list credit entries. Those probably carry an empty or zero debit. Leaving them out keeps each assertion about debits alone. The helper builds a fresh host like every other helper, so settings changes still take effect.

I prefer adding assertions and cases over reworking the existing tests into a table of payments. Each test already names its scenario. A reader who sees one fail should see at once which payment kind broke. A parameterised form would also need the JUnit params module, which the file does not use.

For the existing tests the new expectations follow from the seed values the class comment gives. In sameBankPay the only debit on COMPANY must be 1500.50. In otherBankPay the 2000 becomes one debit of 2000.00, with opposite account 9558800001 and name 外行客户, as passed to pay. In allocationDownAndUp COMPANY ends at 1000000.00 - 10000 + 300 = 990300.00. Its only debit is 10000.00, and BRANCH's only debit is 300.00. In salaryBatch the two debits are 100.00 and 200.00.

The mixed SMALL batch is the telling case. Under the present lines it asserts SUCCESS, FAIL, SUCCESS and stops. With the new lines it also asserts that SMALL ends at 1000.00 - 600 - 100 = 300.00, and that its debits are exactly 100.00 and 600.00. A second 600.00 entry, or a balance of -300.00, would now fail the test.

The allocation with the use 其他 already shows BRANCH at 50000.00. I add that COMPANY stays at 1000000.00 and has no debits. Together these show the throw happens before anything reaches the bank, which is what the test name claims.

Three new payment cases cover refusals outside a batch. A same-bank payment of 1000.01 from SMALL, which holds 1000.00, must come back FAIL. The balance stays 1000.00 and there are no debits. I pick 1000.01 rather than exactly 1000 on purpose. The batch test only shows that 400 cannot cover 600, so the rule at exact equality is not pinned anywhere. One cent over is unambiguous either way.

The other-bank refusal sends 2000 from SMALL with the same bank name and code as otherBankPay. It expects FAIL, 1000.00 and no debits. The assumption that the stand-in checks funds for other-bank payments the same way probably holds, but it still has to be confirmed by running the case.

The third case pays 5000 from SMALL, which is refused, then 400, which must succeed. SMALL should end at 600.00 with the single debit 400.00. This catches a refusal that leaves the account blocked, or a pending debit that lingers.

History gets two cases. The existing history balance test has one payment, so each day's closing is either the seed or the single debit. I add payments of 100 on TODAY-3 at 9:00, 200 on TODAY-1 at 9:00 and 50 on TODAY-1 at 16:45, then ask for TODAY-3 to TODAY. The existing test gets three values for TODAY-2 to TODAY, so the range is inclusive and I expect four days. The closings should be 999900.00, 999900.00, 999650.00 and 999650.00. The two payments on TODAY-1 check that a day's closing takes all of its entries, not just the first. TODAY-2 has no payment, so it checks that an empty day carries the previous closing forward.

I rely on the values coming back in date order, as the neighbouring test's comment says. The map is probably sorted by date, since that test depends on it too.

The second history case sets the clock to TODAY-1 at 11:00 and has SMALL try to pay 2000. It expects FAIL, an empty hisDetail for TODAY-1 to TODAY, and two days both closing at 1000.00. This places a refusal inside a history range, which no test does now.

The clock field starts at LocalDateTime.now(), so the detail-based checks look at today. That matches debits, which reads the plain detail query. A run that starts just before midnight could split days, but the existing detail tests already share that exposure. I still assert amounts as strings with two decimals, like the rest of the file. The balances already come back as values like 998499.50, so detail amounts in 600.00 form are the natural expectation. If the stand-in returned a different scale, these equality checks would say so plainly.

Nothing changes for the existing tests' inputs, the helpers pay, states and balance, or the settings. Every existing assertion stays as it is; the changes only add checks next to them and add new tests.

@@ -96,6 +96,16 @@
         return host().balance(accNo).get(0).getCurrentBalance();
     }
 
+    private List<BigDecimal> debits(String accNo) {
+        // Today's debit amounts on the account, smallest first, so tests need not rely on the
+        // order in which the bank lists its entries; entries without a debit are left out.
+        return host().detail(accNo).stream()
+                .map(DetailInfo::getDebitAmount)
+                .filter(amount -> amount != null && amount.signum() > 0)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void todayBalance() {
         BalanceInfo info = host().balance(COMPANY).get(0);
@@ -114,6 +124,25 @@
         assertEquals(new BigDecimal("1000000.00"), days.get(0).get(0).getCurrentBalance());
         assertEquals(new BigDecimal("999900.00"), days.get(1).get(0).getCurrentBalance());
         assertEquals(new BigDecimal("999900.00"), days.get(2).get(0).getCurrentBalance());
+    }
+
+    @Test
+    void historyBalanceFollowsSeveralPaymentDays() {
+        now.set(TODAY.minusDays(3).atTime(9, 0));
+        pay("same", COMPANY, ZHANG, "张三", "100");
+        now.set(TODAY.minusDays(1).atTime(9, 0));
+        pay("same", COMPANY, ZHANG, "张三", "200");
+        now.set(TODAY.minusDays(1).atTime(16, 45));
+        pay("same", COMPANY, LI, "李四", "50");
+        // Read in map order from TODAY-3 to TODAY: 1000000.00 - 100 = 999900.00 closes TODAY-3 and
+        // carries through the empty TODAY-2; TODAY-1 takes both of its payments, 999900.00 - 200 -
+        // 50 = 999650.00, and TODAY carries that on.
+        List<List<BalanceInfo>> days = List.copyOf(host().hisBalance(COMPANY, TODAY.minusDays(3), TODAY).values());
+        assertEquals(4, days.size());
+        assertEquals(new BigDecimal("999900.00"), days.get(0).get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("999900.00"), days.get(1).get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("999650.00"), days.get(2).get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("999650.00"), days.get(3).get(0).getCurrentBalance());
     }
 
     @Test
@@ -150,9 +179,32 @@
     }
 
     @Test
+    void aRefusedPaymentStaysOutOfTheHistory() {
+        now.set(TODAY.minusDays(1).atTime(11, 0));
+        // SMALL holds 1000.00, so the 2000 is refused: no entry from TODAY-1 on, and both days
+        // close at the seed balance.
+        assertEquals(List.of(PaymentState.FAIL), states(pay("same", SMALL, ZHANG, "张三", "2000")));
+        assertTrue(host().hisDetail(SMALL, TODAY.minusDays(1), TODAY).isEmpty());
+        List<List<BalanceInfo>> days = List.copyOf(host().hisBalance(SMALL, TODAY.minusDays(1), TODAY).values());
+        assertEquals(2, days.size());
+        assertEquals(new BigDecimal("1000.00"), days.get(0).get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("1000.00"), days.get(1).get(0).getCurrentBalance());
+    }
+
+    @Test
     void sameBankPay() {
         assertEquals(List.of(PaymentState.SUCCESS), states(pay("same", COMPANY, ZHANG, "张三", "1500.50")));
         assertEquals(new BigDecimal("998499.50"), balance(COMPANY));
+        // One payment, one debit entry.
+        assertEquals(List.of(new BigDecimal("1500.50")), debits(COMPANY));
+    }
+
+    @Test
+    void sameBankPayBeyondTheBalanceFailsAndMovesNothing() {
+        // SMALL holds 1000.00, one cent short of the amount.
+        assertEquals(List.of(PaymentState.FAIL), states(pay("same", SMALL, ZHANG, "张三", "1000.01")));
+        assertEquals(new BigDecimal("1000.00"), balance(SMALL));
+        assertTrue(debits(SMALL).isEmpty());
     }
 
     @Test
@@ -162,6 +214,20 @@
         assertEquals(List.of(PaymentState.SUCCESS),
                 states(pay("other", COMPANY, "9558800001", "外行客户", "2000", "某某银行郑州分行", "102491000011")));
         assertEquals(new BigDecimal("998000.00"), balance(COMPANY));
+        // The entry names the other bank's account and holder as they were paid.
+        DetailInfo detail = host().detail(COMPANY).get(0);
+        assertEquals(new BigDecimal("2000.00"), detail.getDebitAmount());
+        assertEquals("9558800001 外行客户", detail.getOppAccNo() + " " + detail.getOppAccName());
+        assertEquals(List.of(new BigDecimal("2000.00")), debits(COMPANY));
+    }
+
+    @Test
+    void otherBankPayBeyondTheBalanceFailsAndMovesNothing() {
+        // SMALL holds 1000.00, so 2000 to the other bank is refused and leaves no entry.
+        assertEquals(List.of(PaymentState.FAIL),
+                states(pay("other", SMALL, "9558800001", "外行客户", "2000", "某某银行郑州分行", "102491000011")));
+        assertEquals(new BigDecimal("1000.00"), balance(SMALL));
+        assertTrue(debits(SMALL).isEmpty());
     }
 
     @Test
@@ -170,6 +236,11 @@
         assertEquals(List.of(PaymentState.SUCCESS), states(pay("allocation", BRANCH, COMPANY, "300", "资金上划")));
         // 50000.00 + 10000 - 300 = 59700.00.
         assertEquals(new BigDecimal("59700.00"), balance(BRANCH));
+        // 1000000.00 - 10000 + 300 = 990300.00; each side carries only its own outgoing amount as
+        // a debit, the incoming one being a credit.
+        assertEquals(new BigDecimal("990300.00"), balance(COMPANY));
+        assertEquals(List.of(new BigDecimal("10000.00")), debits(COMPANY));
+        assertEquals(List.of(new BigDecimal("300.00")), debits(BRANCH));
     }
 
     @Test
@@ -178,6 +249,8 @@
         List<PaymentInfo> done = pay("salary", COMPANY, ZHANG + ":张三:100", LI + ":李四:200");
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.SUCCESS), states(done));
         assertEquals(new BigDecimal("999700.00"), balance(COMPANY));
+        // Each row is its own debit entry.
+        assertEquals(List.of(new BigDecimal("100.00"), new BigDecimal("200.00")), debits(COMPANY));
     }
 
     @Test
@@ -203,6 +276,19 @@
         // The first two rows share payee and amount, so order tells their states apart: 1000.00
         // covers the first 600, the remaining 400 refuses the second, and LI's 100 passes.
         assertEquals(List.of(PaymentState.SUCCESS, PaymentState.FAIL, PaymentState.SUCCESS), states(done));
+        // The refused row moves nothing: 1000.00 - 600 - 100 = 300.00, and only the two passed
+        // rows appear as debits.
+        assertEquals(new BigDecimal("300.00"), balance(SMALL));
+        assertEquals(List.of(new BigDecimal("100.00"), new BigDecimal("600.00")), debits(SMALL));
+    }
+
+    @Test
+    void aRefusalDoesNotBlockTheNextPayment() {
+        // 5000 is refused against 1000.00; the 400 after it still passes, leaving 600.00.
+        assertEquals(List.of(PaymentState.FAIL), states(pay("same", SMALL, ZHANG, "张三", "5000")));
+        assertEquals(List.of(PaymentState.SUCCESS), states(pay("same", SMALL, LI, "李四", "400")));
+        assertEquals(new BigDecimal("600.00"), balance(SMALL));
+        assertEquals(List.of(new BigDecimal("400.00")), debits(SMALL));
     }
 
     @Test
@@ -212,6 +298,9 @@
         assertTrue(e.getMessage().contains("资金下拨或资金上划"));
         // BRANCH keeps 50000.00, so no allocation went through.
         assertEquals(new BigDecimal("50000.00"), balance(BRANCH));
+        // Nor did anything leave COMPANY.
+        assertEquals(new BigDecimal("1000000.00"), balance(COMPANY));
+        assertTrue(debits(COMPANY).isEmpty());
     }
 
     @Test
